The ranking list cannot be reloaded. Pull-down refresh is switched off, so the only way to see fresh standings is to leave the screen and open it again. Once a page comes back empty, the footer stops offering more pages for good. A failed page also leaves the list in a bad state. The next pull-up skips the rows that failed to load, and an unreadable answer leaves the footer spinning. Users should be able to pull down to reload the first window of every board and page on again from there. A failed page or refresh should end cleanly and be retried from the same rows.

Today initView enables load-more and explicitly disables refresh with setEnableRefresh(false). The comment says paging happens only through pull-up. Yet setListeners already installs an OnRefreshListener that resets startIndex to 0 and endIndex to 9 and calls loadRanking(false). The response handler already treats startIndex == 0 as "replace the rows" and calls finishRefresh(). Most of the refresh path exists and is simply unreachable. Turning it on is the natural way to add reloading. A new button or a re-launch of the activity would be less fitting, because the layout already provides the gesture.

Enabling the gesture alone is not enough. When a page comes back with no boards, the response handler calls finishLoadMore(1000, true, true). That marks the footer as having no more data, and the layout keeps that state until told otherwise. After a refresh the paging starts over at 0..9, so the next window 10..19 may well exist again. The refresh listener therefore has to call setNoMoreData(false) along with resetting the indices. Otherwise the user refreshes and still cannot page.

The failure paths are the other gap. onLoadMore advances the window before sending: after 0..9 it sets startIndex = 10 and endIndex = 19. If that request fails, onError calls finishLoadMore(false) but leaves the window at 10..19. The next pull-up then computes startIndex = 20 and endIndex = 29, and rows 10..19 are never requested. With refresh enabled, onError also has to end the refresh header. Right now it only calls finishLoadMore(false), so a failed pull-down would probably keep spinning. The catch block for JSONException only shows the toast and ends neither the refresh nor the load-more, so a malformed answer leaves either indicator stuck.

I want one private helper that ends whichever gesture is pending, and I will call it from both onError and the JSONException catch. It decides by startIndex, the same rule the response handler already uses. At 0 it calls finishRefresh(false). Otherwise it steps the window back by ten with startIndex -= 10 and endIndex -= 10, then calls finishLoadMore(false). Stepping back by a fixed ten is safe because the windows only ever move in steps of ten: onLoadMore sets startIndex = endIndex + 1 and endIndex = startIndex + 9. I considered storing the previous window in extra fields. The fixed step gives the same result without more state, so I prefer it.

Two examples. First, a user loads 0..9, then pulls up, and 10..19 fails. Under the present lines the window stays 10..19, and the next pull-up asks for 20..29. Under the new lines the helper restores 0..9, and the next pull-up asks for 10..19 again. Second, a user pages until 30..39 returns no boards. Today the footer is marked as having no more data, refresh is off, and nothing can be reloaded. With the change, a pull-down resets the window to 0..9, clears the no-more-data mark, replaces the rows through the existing startIndex == 0 branch, and a later pull-up asks for 10..19.

Edge cases. The very first request from loadData also runs at startIndex 0. If it fails, the helper now calls finishRefresh(false) where onError used to call finishLoadMore(false). No gesture is pending at that point, so both are probably no-ops. onError still shows the no-data view before calling the helper, as it does today. The JSONException path keeps its toast and still does not touch the no-data view. The response handler already updates the header text and rebuilds the popup for the refreshed boards, so those need no work.

One limitation stays as before: the callback reads startIndex when the answer arrives, not when the request was sent. If a refresh overlapped a pending load-more, the wrong branch could run. The layout probably keeps the two gestures from overlapping, so I leave that alone. The comments in initView, in the refresh listener and on onError must now describe the new behaviour. The first says refresh reloads the first window. The second says why the no-more-data mark is cleared. The third says the pending refresh or load-more ends as failed.

A test should pin down three things. A load-more failure followed by another pull-up requests min 10 and max 19 again. A refresh after an empty page re-enables load-more and sends min 0 and max 9. A malformed answer during a refresh ends the refresh as failed instead of leaving it running.

@@ -92,9 +92,9 @@
         rankings = new ArrayList<>();
         rankingNames = new ArrayList<>();
         headline.setTitle(getString(R.string.more_ranking_title));
-        // Pull-down refresh is off, so paging happens only through pull-up load-more.
+        // Pull-down refresh reloads the first window of every board; pull-up load-more pages on.
         rankSR.setEnableLoadMore(true);
-        rankSR.setEnableRefresh(false);
+        rankSR.setEnableRefresh(true);
         rankText.setVisibility(View.VISIBLE);
         rankingAdapter = new MoreRankingListAdapter(rankings);
         rankRecycle.setAdapter(rankingAdapter, new LinearLayoutManager(this));
@@ -136,6 +136,9 @@
                 // Resetting to 0..9 makes the answer replace the list instead of appending.
                 startIndex = 0;
                 endIndex = 9;
+                // An earlier empty page marked the footer as having no more data; a refresh starts
+                // paging over, so load-more is offered again.
+                rankSR.setNoMoreData(false);
                 loadRanking(false);
             }
         });
@@ -249,18 +252,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("请求失败");
+                    finishFailedRequest();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the no-data view and ends load-more as failed.
+                // A failed request shows the no-data view and ends the pending refresh or
+                // load-more as failed.
                 super.onError(call, e, id);
                 rankRecycle.setNoDataVisibility(true);
-                rankSR.finishLoadMore(false);
-            }
-        });
+                finishFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the gesture behind a request that gave no usable boards: startIndex 0 is the first page
+     * or a refresh, any other value is a load-more.
+     */
+    private void finishFailedRequest() {
+        if (startIndex == 0) {
+            rankSR.finishRefresh(false);
+        } else {
+            // The window was advanced before sending; step it back so the next pull-up asks for the
+            // same rows again instead of skipping them.
+            startIndex -= 10;
+            endIndex -= 10;
+            rankSR.finishLoadMore(false);
+        }
     }
 
     @Override
